The area and department lists from the daily-updates feed can end up corrupted. One area or department entry without its name field leaves the shared list half-filled with empty slots, or leaves new areas paired with old departments. Either both lists should update together or neither should.

While parsing element 1 of the updates array, the task replaces `UtilConstants.AREAS` with a fresh array sized to "areaarray" before it reads any names. It then fills that array slot by slot and does the same for `UtilConstants.DEPARTMENTS`. If one entry lacks "Areaname" or "deptname", `getString` throws `JSONException`. The catch reports SERVER_CONNECTION_ERROR, but the static array has already been swapped. Take areaarray `[{"Areaname":"A"},{"x":"B"}]`: `AREAS` becomes `["A", null]` and `DEPARTMENTS` keeps its old contents. If only "deptarr" is bad, the new areas sit beside a half-filled department array. These are process-wide statics, so other screens probably keep reading the damaged values after this screen finishes. The complaint form probably builds its choices from them.

I will build each list in a local `String[]` and assign both statics only after both loops finish. With the same bad input, the exception leaves `AREAS` and `DEPARTMENTS` exactly as they were. With valid input, say two areas and three departments, the result is the same as today: `AREAS` has length 2, `DEPARTMENTS` has length 3, in JSON order. An empty JSON array still gives a zero-length array.

Another option is to catch errors for each entry and skip bad names. That would silently shorten the lists, and it would hide the SERVER_CONNECTION_ERROR path that the screen relies on to tell the user and close. A third option is to defer every static write, including the company strings from element 0, until after the whole loop. That reaches further than this problem needs. The element 0 strings are single values, so they cannot end up half-filled the way these arrays can. The url list may still hold partial entries after an error, but the error path finishes the screen without ever using it.

The comment above the loop says entries already stored stay in place. That is still true, but it should now say that the two lists are replaced as a pair. A test should feed a response whose second element has one area without "Areaname". It should then check that the result is SERVER_CONNECTION_ERROR and that both statics still hold their earlier values. A valid response should produce matching arrays.

@@ -318,7 +318,9 @@
 						// Element 0 carries a url plus company and profile strings. Element 1
 						// carries a url plus "areaarray" and "deptarr". Every later element gives
 						// only a url. A missing key throws JSONException, and entries already
-						// stored stay in place. For example, a 4-element array yields 4 urls.
+						// stored stay in place; the area and department lists are only
+						// replaced as a pair once both are read in full. For example, a
+						// 4-element array yields 4 urls.
 						jObject = new JSONArray(JsonResponse);
 						for(int j=0;j<jObject.length();j++)
 						{
@@ -337,19 +339,22 @@
 							{
 								urllist.add(jObject.getJSONObject(j).getString("url"));
 								JSONArray jareaarr = jObject.getJSONObject(j).getJSONArray("areaarray");
-								// A new array sized to the JSON array replaces the old one; an
-								// empty JSON array gives a zero-length array.
-								UtilConstants.AREAS = new String[jareaarr.length()];
+								// Both lists are built locally first, so a missing name leaves the
+								// old arrays untouched; an empty JSON array gives a zero-length
+								// array.
+								String[] areas = new String[jareaarr.length()];
 								for(int k=0;k<jareaarr.length();k++)
 								{
-									UtilConstants.AREAS[k] = jareaarr.getJSONObject(k).getString("Areaname");
+									areas[k] = jareaarr.getJSONObject(k).getString("Areaname");
 								}
 								JSONArray jdeptarr = jObject.getJSONObject(j).getJSONArray("deptarr");
-								UtilConstants.DEPARTMENTS = new String[jdeptarr.length()];
+								String[] departments = new String[jdeptarr.length()];
 								for(int l=0;l<jdeptarr.length();l++)
 								{
-									UtilConstants.DEPARTMENTS[l] = jdeptarr.getJSONObject(l).getString("deptname");
+									departments[l] = jdeptarr.getJSONObject(l).getString("deptname");
 								}
+								UtilConstants.AREAS = areas;
+								UtilConstants.DEPARTMENTS = departments;
 								
 							}else
 							{
